The builder nested in State keeps its own copy of every field State already declares: on, bri, hue, sat, ct, alert, colormode, homeautomation, reachable and xy, all typed and listed twice. Adding or retyping a light setting means updating two field lists that nothing keeps in step. The builder should collect its values in the State's own fields and written through State's own setters, so each setting is declared once. Builder calls, built States, reuse of a builder and the builder's toString text must all behave exactly as they do now.

State is a plain holder for a light's settings, with a no-argument constructor plus setters, a full ten-argument constructor, and a nested StateBuilder. StateBuilder declares its own ten private fields with the same names and types as State's. Each chained method assigns one of them and returns the builder. build() passes all ten to the full constructor, and toString prints them. The builder is effectively a second, hand-kept copy of the State field list.

That copy is the weakness. The two lists agree today, but nothing ties them together. If someone adds a setting to State, or changes bri from int to something else, the builder's fields must be changed the same way. Forgetting it either fails to compile in an unhelpful spot or, worse, leaves a builder method that quietly stores into a field build() never reads. State already has a write path for every field, its setters, so the builder can simply reuse it.

My plan is to give the builder one private final State, created with the no-argument constructor, in place of the ten fields. Each builder method calls the matching setter on that State, so on(true) becomes a call to setOn(true), and then returns this as before. build() still calls the full constructor, taking values.on, values.bri and the rest in the same order. Because StateBuilder is nested inside State, it may read those private fields directly, so State needs no new accessors. toString reads the same fields and keeps its exact text.

I considered having build() return the held State itself. That would break reuse: a second build() would return the same object, and later builder calls would change States that had already been handed out. The build() javadoc promises a new State on every call. Copying through the full constructor keeps that promise and keeps the parameter-order note on that constructor accurate. I also considered giving State a private copy constructor, but that would bring back a ten-name list in a third place, which is the opposite of the goal.

Two defaults matter, and they still hold. The holder State starts at false, 0 and null, the same values the builder's own fields started with, so any setting never called still ends up at its default. The xy list is still passed by reference: the setter stores the list, build() hands the same reference on, and every State built from one builder shares it, just as the build() javadoc says. The package-private builder constructor is untouched, so code outside this package still obtains builders only through State.builder().

As an example, the purple state in LightAlertThread chains on(true).bri(254).hue(19405), then an xy list, then sat(85). Today that sets the builder fields, and build() produces on true, bri 254, hue 19405, sat 85, ct 0, alert null, colormode null, homeautomation null, reachable false, plus that xy list. With the holder, the same calls go through setOn, setBri, setHue, setXy and setSat on the held State. build() reads those back and produces the identical State. Calling build() twice returns two distinct States with equal values and the same xy reference. The builder's toString still starts with "State.StateBuilder(on=true, bri=254, hue=19405, sat=85, ct=0" and prints alert and the other strings as null.

One comment needs mending. The class comment says build() passes the builder's fields to the constructor, and after this change the builder has no such fields, so it should say that the builder collects values in a State of its own and passes that State's fields. The builder's javadoc and build()'s javadoc stay true as written. None of the public builder method names, return types or parameter types change, so the static greenState and purpleState initialisers compile and yield the same values.

A test should build a State with every builder method called using distinct values and check each getter, so a setter wired to the wrong field is caught. It should also check that an unset builder gives false, 0 and null, and that two build() calls return different instances sharing one xy list. Finally, it should compare the builder's toString against the expected literal string.

@@ -2,7 +2,8 @@
  * Mutable holder for a light's settings: on/off, brightness, hue, saturation, colour temperature,
  * alert, colour mode, a homeautomation string, reachability and an xy pair. An instance can be
  * made empty and filled through setters, made all at once through the full constructor, or made
- * through StateBuilder, whose build() passes the builder's fields in declaration order to that
+ * through StateBuilder, which collects values in a State of its own and whose build() passes that
+ * State's fields in declaration order to the full
  * constructor. Getters return the stored values, and the xy list is kept as the same reference
  * that was passed in. Any field never set stays at its Java default of false, 0 or null.
  */
@@ -137,16 +138,10 @@
      * 0, alert null and reachable false.
      */
     public static class StateBuilder {
-        private boolean on;
-        private int bri;
-        private int hue;
-        private int sat;
-        private int ct;
-        private String alert;
-        private String colormode;
-        private String homeautomation;
-        private boolean reachable;
-        private List<Double> xy;
+        /**
+         * Holds the values collected so far; build() copies them into a fresh State each time.
+         */
+        private final State values = new State();
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -156,52 +151,52 @@
         }
 
         public StateBuilder on(final boolean on) {
-            this.on = on;
+            this.values.setOn(on);
             return this;
         }
 
         public StateBuilder bri(final int bri) {
-            this.bri = bri;
+            this.values.setBri(bri);
             return this;
         }
 
         public StateBuilder hue(final int hue) {
-            this.hue = hue;
+            this.values.setHue(hue);
             return this;
         }
 
         public StateBuilder sat(final int sat) {
-            this.sat = sat;
+            this.values.setSat(sat);
             return this;
         }
 
         public StateBuilder ct(final int ct) {
-            this.ct = ct;
+            this.values.setCt(ct);
             return this;
         }
 
         public StateBuilder alert(final String alert) {
-            this.alert = alert;
+            this.values.setAlert(alert);
             return this;
         }
 
         public StateBuilder colormode(final String colormode) {
-            this.colormode = colormode;
+            this.values.setColormode(colormode);
             return this;
         }
 
         public StateBuilder homeautomation(final String homeautomation) {
-            this.homeautomation = homeautomation;
+            this.values.setHomeautomation(homeautomation);
             return this;
         }
 
         public StateBuilder reachable(final boolean reachable) {
-            this.reachable = reachable;
+            this.values.setReachable(reachable);
             return this;
         }
 
         public StateBuilder xy(final List<Double> xy) {
-            this.xy = xy;
+            this.values.setXy(xy);
             return this;
         }
 
@@ -210,11 +205,11 @@
          * reused. Every State built from it shares the same xy list reference.
          */
         public State build() {
-            return new State(this.on, this.bri, this.hue, this.sat, this.ct, this.alert, this.colormode, this.homeautomation, this.reachable, this.xy);
+            return new State(this.values.on, this.values.bri, this.values.hue, this.values.sat, this.values.ct, this.values.alert, this.values.colormode, this.values.homeautomation, this.values.reachable, this.values.xy);
         }
 
         public String toString() {
-            return "State.StateBuilder(on=" + this.on + ", bri=" + this.bri + ", hue=" + this.hue + ", sat=" + this.sat + ", ct=" + this.ct + ", alert=" + this.alert + ", colormode=" + this.colormode + ", homeautomation=" + this.homeautomation + ", reachable=" + this.reachable + ", xy=" + this.xy + ")";
+            return "State.StateBuilder(on=" + this.values.on + ", bri=" + this.values.bri + ", hue=" + this.values.hue + ", sat=" + this.values.sat + ", ct=" + this.values.ct + ", alert=" + this.values.alert + ", colormode=" + this.values.colormode + ", homeautomation=" + this.values.homeautomation + ", reachable=" + this.values.reachable + ", xy=" + this.values.xy + ")";
         }
     }
 }
